The junk box launcher prints the titles of the options menu and stops there. It never shows what any of those items does when chosen: whether it opens a dialog, starts another screen, pops up a toast or closes the junk box. So the one screen this launcher is meant to exercise can only be half inspected. I want each menu item tried in turn, with one printed line saying what it led to. Items must not affect each other. Also, an implicit intent started by the password gate must print its action instead of crashing.

Today junkBox builds SmsGuard, prints the title and each list row, then fills a RoboMenu by calling onCreateOptionsMenu directly and prints the titles in square brackets on a single "menu:" line. That is everything it does with the menu. No item is ever selected, so whatever handlers the screen offers behind those titles never run. For a launcher whose whole job is to show what a screen does, that is the obvious gap.

passwordGate already does a small version of what I need. After setup it checks ShadowAlertDialog.getLatestDialog() for a showing dialog, and otherwise prints "opens" followed by the class name of the next started activity, or "nothing". So the code itself suggests how to describe an outcome: look for a dialog, then for a started intent. I want the same kind of report for every menu item, plus two outcomes a menu handler is likely to produce and the gate is not: a toast, and the activity finishing itself.

The first real question is how to keep items independent. If I select every item on the one activity junkBox already built, an item that finishes the screen leaves isFinishing true for every later item. A dialog left open becomes the "latest dialog" the next item would be judged by. An intent that nobody consumes would also be blamed on the wrong item. So I select each item on a fresh SmsGuard, built, set up and idled the same way junkBox builds its own, with its own RoboMenu filled by onCreateOptionsMenu.

Building a fresh activity costs a little time, but this launcher is not part of the test run, so clarity wins. The stub providers are registered once in start and stay in place, so an item that deletes junk rows will still change what later items see. That follows menu order and is honest about what the app does, so I leave it.

Since each item gets a fresh menu, the menu could in principle hold fewer items than the first one did, if the screen builds its menu from its current state. I guard the index against menu.size() and report "is gone on a fresh screen" rather than indexing past the end.

To spot a dialog, I note ShadowAlertDialog.getLatestDialog() before calling onOptionsItemSelected and compare by identity afterwards. Only a different, showing dialog counts. I flatten it with texts on its decor view, which takes in the title and button labels because they are TextViews. Then I dismiss it so it does not linger. I do not use a title getter here, because getLatestDialog hands back a plain Dialog, and texts on the decor view already carries the title.

For toasts I call ShadowToast.reset() before the click and read ShadowToast.getTextOfLatestToast() after, so a null result means this item showed no toast. After the click I idle the main looper again, because a handler may post its work rather than do it inline, the same reason junkBox idles after setup.

The outcomes are joined with "; " in a fixed order: dialog, opened activity, toast, finishes. This follows the way texts joins with " | " and skips empty parts. When nothing is found, the line says "does nothing visible", so a dead item is still listed rather than silently missing.

The started-intent wording should be shared rather than copied, so I pull it into a small helper that passwordGate also uses. While doing that I notice a real fault in the present line: it calls next.getComponent().getClassName() unconditionally. For an implicit intent, say a view or share action a menu item is quite likely to start, getComponent() is null and the launcher would die with a NullPointerException. The helper prints "opens action " plus the intent's action in that case. For a null intent it still prints "opens nothing", and for an explicit one it prints "opens " plus the class name, exactly as before. passwordGate's output therefore stays the same for the cases that work today, and an implicit intent now prints instead of crashing.

To make the output concrete, take a junk box whose menu adds two items, "Settings" and "Clear". Today junkBox ends with the line "menu: [Settings] [Clear]". After the change that line is still printed unchanged, and below it come lines such as "  [Settings] opens com.Branerex.MmsFilter.SomeScreen" and "  [Clear] shows dialog: Clear all? | Yes | No". The exact texts depend on the app, of course. An item that does nothing prints "  [X] does nothing visible". For passwordGate with no dialog and an explicit intent, the printed line is identical before and after, "opens " followed by the class name. With an implicit view intent it used to throw, and now prints "opens action android.intent.action.VIEW".

Elsewhere, the header comment describes junkBox as printing only the menu titles and passwordGate as printing "the class of the activity the gate started". Both become false or incomplete, so I reword them. The comment in passwordGate's else branch mentions the ternary that now lives in the helper, so it changes too. New imports are android.app.Dialog for the before/after comparison and ShadowToast. Intent stays in use. Nothing here is referenced from other files, and the two entry method names and the mvn line in the class comment stay as they are.

Since this class prints rather than asserts, the thing to check when running it is that each item line sits under the "menu:" line in the same order. No line should carry a dialog or intent left over from another item, and the first junk box's row output must be unaffected by the later fresh screens, because it is printed before any of them are built.

@@ -2,9 +2,10 @@
  * Runs two screens under Robolectric and prints what they show instead of asserting anything. Each
  * entry method calls start first, which makes the folder at Global.path and registers the stubs
  * SMS and contacts providers, and only then builds its activity. junkBox prints the junk box
- * title, each list row flattened by texts, and the titles its options menu adds. passwordGate
- * prints the password dialog when one is showing, or else the class of the activity the gate
- * started. texts turns any view tree into one line of its visible texts.
+ * title, each list row flattened by texts, and the titles its options menu adds, and then selects
+ * each of those items on a fresh junk box and prints what it did. passwordGate prints the password
+ * dialog when one is showing, or else what the gate started: an activity class, or the action of an
+ * implicit intent. texts turns any view tree into one line of its visible texts.
  */
 package com.Branerex.MmsFilter;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.ContactsProvider;
 import stubs.SmsProvider;
@@ -69,6 +72,11 @@
 			System.out.print(" [" + menu.getItem(i).getTitle() + "]");
 		}
 		System.out.println();
+		// Each item is tried on a fresh screen so one that finishes the activity, leaves a dialog
+		// open or starts something cannot be blamed on the next.
+		for (int i = 0; i < menu.size(); i++) {
+			System.out.println("  [" + menu.getItem(i).getTitle() + "] " + pick(i));
+		}
 	}
 
 	@Test
@@ -82,11 +90,67 @@
 			System.out.println("== " + shadowOf(dialog).getTitle());
 			System.out.println(texts(dialog.getWindow().getDecorView()));
 		} else {
-			// getNextStartedActivity is null when the gate started nothing; the ternary prints
-			// "nothing" in that case.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			System.out.println("opens " + (next == null ? "nothing" : next.getComponent().getClassName()));
+			// getNextStartedActivity is null when the gate started nothing; opens prints
+			// "opens nothing" in that case.
+			System.out.println(opens(shadowOf(activity).getNextStartedActivity()));
 		}
+	}
+
+	/**
+	 * Builds a fresh junk box, selects the options menu item at index and tells what that did: the
+	 * dialog it showed (dismissed afterwards), the activity it started, the toast it popped up, and
+	 * whether it finished the screen, joined with "; ". "does nothing visible" stands when none
+	 * applies.
+	 */
+	private String pick(int index) {
+		SmsGuard activity = Robolectric.buildActivity(SmsGuard.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		if (index >= menu.size()) {
+			return "is gone on a fresh screen";
+		}
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		ShadowToast.reset();
+		activity.onOptionsItemSelected(menu.getItem(index));
+		// Runs work the handler posted instead of doing inline.
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder sb = new StringBuilder();
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			note(sb, "shows dialog: " + texts(dialog.getWindow().getDecorView()));
+			dialog.dismiss();
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			note(sb, opens(next));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			note(sb, "toast: " + toast);
+		}
+		if (activity.isFinishing()) {
+			note(sb, "finishes");
+		}
+		return sb.length() > 0 ? sb.toString() : "does nothing visible";
+	}
+
+	private static void note(StringBuilder sb, String s) {
+		sb.append(sb.length() > 0 ? "; " : "").append(s);
+	}
+
+	/**
+	 * "opens nothing" for null, "opens " and the class name for an explicit intent, and
+	 * "opens action " and the action for an implicit one, which has no component.
+	 */
+	private static String opens(Intent next) {
+		if (next == null) {
+			return "opens nothing";
+		}
+		if (next.getComponent() == null) {
+			return "opens action " + next.getAction();
+		}
+		return "opens " + next.getComponent().getClassName();
 	}
 
 	/**
